The message center repeats itself in several places, which makes its behaviour harder to follow and easy to break when one copy is changed and the other is not. Stopping the two refresh spinners is written out in both request callbacks, the empty view is toggled through a full if/else, the list of modules that close the center is a chain of string comparisons feeding a throwaway flag, and the scroll handler sets the header alpha in both branches. The screen should make each of these decisions once, while paging, routing, fading and the empty view behave exactly as they do now.

The activity does four things: it pages push notifications into a pull-to-refresh list, shows an empty view when nothing has arrived, opens a tapped notification through RouteManager and sometimes closes itself afterwards, and fades the header background as the scroll view moves. Each of those is correct today. Most of them, though, are written as two parallel branches that differ by one value, so what really changes between the branches is hard to see.

The request callbacks are the clearest case. onSuccess ends with refreshLayout.finishRefresh(0) and refreshLayout.finishLoadMore(0), and onFail ends with refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false). The pairing exists for one reason: the same request serves the initial load, pull-to-refresh and load-more, so the callback cannot know which spinner is running and stops both. That reason is explained once in a comment in onSuccess, and onFail silently relies on it. I want a small private method, finishLoading(boolean success), that holds the reason in one place and picks the success or failure calls. I keep the two SmartRefreshLayout overloads exactly as they are called today instead of switching to some combined delayed-and-success form, because those two calls are what the file already uses and I do not want to depend on other signatures of the library.

Next to that, onSuccess decides between the empty view and the list with a full if/else that sets nodataView and listview to opposite visibilities. The condition is list == null || list.size() <= 0. That is one boolean that drives two views, so I move it into updateEmptyView(), which computes the flag once and sets both visibilities from it. I keep the null test in the flag, so the method means exactly what the present condition means, and write the size test as list.isEmpty(), which gives the same answer as size() <= 0 for any List. The order of the two setVisibility calls stays the same: nodataView first, then listview. The comment about the empty view moves onto the new method as its doc comment, and the comment above the parse, which says a null parse still updates the empty view and stops both spinners, remains true because both helpers are still called on every success.

Two examples show that the callbacks keep their behaviour. When a pull-to-refresh returns an empty JSON array, pushFlows is an empty list, nothing is appended, list is still empty after the earlier clear, so the flag is true: nodataView becomes VISIBLE, listview becomes GONE, and finishRefresh(0) and finishLoadMore(0) run, which is the same result the present lines give. When a load-more for page 3 fails, pageNo goes from 3 back to 2 in onFail as before, and finishLoading(false) issues finishRefresh(false) and finishLoadMore(false), which are the same two calls in the same order.

The item click handler is the longest block in the class and does two separate jobs inside an anonymous listener. It builds a Message/Detail AppModule from the push id, passes it through StringUtil.reflect and routes it. Then it checks whether pushFlow.moduleCd is one of "Home", "OrderMngr", "FinanceMngr" or "Profile" and closes the center if so. The check is a four-way || of equals calls that sets a local isFinish, followed by a separate if (isFinish) that only calls finish. The flag adds nothing. The list of modules is really a piece of configuration, namely which destinations replace the message center, and it is buried in an expression.

I want the four module codes as one named constant, CLOSING_MODULES, built with Arrays.asList, and the decision written as CLOSING_MODULES.contains(StringUtil.removeNull(pushFlow.moduleCd)). List.contains compares with equals, as the existing chain does, so matching stays exact and case-sensitive. The strings themselves do not change, so a server that sends "Profile" still closes the center and one that sends "profile" still does not. The constant needs java.util.Arrays, which I import next to the other java.util imports. It is private and static final, so no other class sees a new name.

I also want to move the body of the click into a private openPushFlow(PushFlow) method, leaving the listener to resolve the position and hand over the row. That keeps the listener to a single line plus its comment about position indexing list directly, which still holds because the listener still calls list.get(position). Inside the new method, calling finish() directly is the same as MessageCenterActivity.this.finish() in the anonymous class, since both end up on this activity. The route is still sent before the decision to close, so the order stays route first, then maybe finish. The reflect call keeps its try/catch with printStackTrace, and the original Chinese comment stays beside it.

An example of the routing: a push with pushid 42 and moduleCd "OrderMngr" gives an AppModule with moduleCd "Message", refType "Detail" and refId "42". It is routed, and because "OrderMngr" is in the constant the activity finishes, which matches the current lines. A push whose moduleCd is "Message" is routed the same way but does not close the center. A push with a null moduleCd goes through StringUtil.removeNull first, as today, and probably becomes an empty string, which is not in the list, so the center stays open, as it would with the present equals chain.

The scroll handler has the same shape as the callbacks. Once the header has a height, it either computes an alpha proportional to y and hides the title, or fixes the alpha at 250 and shows the title. Each branch calls headRl.getBackground().mutate().setAlpha and titleText.setVisibility. What actually differs is one comparison: whether y has reached the header height. I compute pastHeader as y >= headColorHeight, which is exactly the negation of the present y < headColorHeight. From it I choose the alpha with a conditional expression and the title visibility with another, then make each call once. The mutate comment stays above the single setAlpha, and the comment describing the 0-to-200 ramp and the 250 hold is merged into one comment above the alpha expression so that it matches the new code.

Checking the scroll with numbers: for a 100 px header at y = 50, pastHeader is false, alpha is (int)(50f / 100 * 200) = 100 and the title is GONE, which matches today. At y = 100, pastHeader is true, alpha is 250 and the title is VISIBLE. Under the present lines, y = 100 fails y < 100 and takes the else branch with the same two values. The guard that returns early when headRl is null or its height is not positive stays untouched above, so the division still never sees a zero divisor.

I considered folding the refresh and load-more listeners into a shared loader that takes a page number, since both set pageNo and call getMyPushMessageList. I leave them alone. Refresh also clears the list and notifies the adapter first, and load-more increments rather than assigns, with onFail undoing that increment. Merging them would hide the asymmetry that the paging comments describe, and it would not remove any real duplication. I also leave the request map and the pageNo and pageSize parameters alone, because they are what the server reads.

Nothing visible outside the class changes. The ViewBinding class still reaches onViewClicked and the bound fields by their existing names, and the route type still starts the activity by class. Every new member is private. The list field keeps its name and visibility, because the adapter is built on it and other code in the package may refer to it.

A test should pin down the behaviours this restructuring could quietly disturb. A successful empty page shows nodataView and hides listview, and a non-empty page does the reverse. A failed load-more at page 2 leaves pageNo at 1. A click on a row whose moduleCd is each of the four closing codes finishes the activity, and a click on any other code does not, with the route issued in both cases. A scroll exactly at the header height gives alpha 250 and a visible title, and a scroll one pixel short of it gives the proportional alpha and a hidden title.

@@ -39,6 +39,7 @@
 import com.dranevo.velrono.widget.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
 	 */
 	List<PushFlow> list = new ArrayList<>();
 
+	/**
+	 * Modules whose pages replace the message center: after routing to a push from one of these
+	 * the center closes, while any other module leaves it open underneath.
+	 */
+	private static final List<String> CLOSING_MODULES = Arrays.asList("Home", "OrderMngr", "FinanceMngr", "Profile");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,32 +122,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes list directly, since the adapter was built on this same list.
-				PushFlow pushFlow = list.get(position);
-				// Builds a Message/Detail route keyed by the push id, so a pushid of 42 gives
-				// refId "42".
-				AppModule appModule = new AppModule();
-				appModule.moduleCd = "Message";
-				appModule.refType = "Detail";
-				appModule.refId = StringUtil.removeNull(pushFlow.pushid);
-				try {
-					//反射调用方法
-					StringUtil.reflect(appModule);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				RouteManager.getInstance().route(appModule, context);
-				String moduleCd = StringUtil.removeNull(pushFlow.moduleCd);
-				boolean isFinish = false;
-				// For these four modules the center closes after routing; any other module leaves
-				// it open underneath.
-				if (moduleCd.equals("Home") || moduleCd.equals("OrderMngr") || moduleCd.equals("FinanceMngr") || moduleCd.equals("Profile")) {
-					isFinish = true;
-				}
-				if (isFinish) {
-					MessageCenterActivity.this.finish();
-				}
-			}
-		});
+				openPushFlow(list.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Routes to the detail page of one push, then closes the center when the push belongs to one
+	 * of CLOSING_MODULES.
+	 */
+	private void openPushFlow(PushFlow pushFlow) {
+		// Builds a Message/Detail route keyed by the push id, so a pushid of 42 gives refId "42".
+		AppModule appModule = new AppModule();
+		appModule.moduleCd = "Message";
+		appModule.refType = "Detail";
+		appModule.refId = StringUtil.removeNull(pushFlow.pushid);
+		try {
+			//反射调用方法
+			StringUtil.reflect(appModule);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		RouteManager.getInstance().route(appModule, context);
+		if (CLOSING_MODULES.contains(StringUtil.removeNull(pushFlow.moduleCd))) {
+			finish();
+		}
 	}
 
 	private void getMyPushMessageList() {
@@ -157,18 +163,8 @@
 					list.addAll(pushFlows);
 					mAdapter.notifyDataSetChanged();
 				}
-				// The empty view shows only when no page since the last refresh has added any
-				// rows.
-				if (list == null || list.size() <= 0) {
-					nodataView.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				} else {
-					nodataView.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				}
-				// Both are finished because the same callback serves refresh and load-more.
-				refreshLayout.finishRefresh(0);
-				refreshLayout.finishLoadMore(0);
+				updateEmptyView();
+				finishLoading(true);
 			}
 
 			@Override
@@ -177,10 +173,33 @@
 				if (pageNo > 1) {
 					pageNo--;
 				}
-				refreshLayout.finishRefresh(false);
-				refreshLayout.finishLoadMore(false);
-			}
-		});
+				finishLoading(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view only when no page since the last refresh has added any rows, and the
+	 * list otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = list == null || list.isEmpty();
+		nodataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stops both spinners, because the same request serves refresh and load-more and the callback
+	 * cannot tell which one, if any, is running. A failure is reported to the layout as failed.
+	 */
+	private void finishLoading(boolean success) {
+		if (success) {
+			refreshLayout.finishRefresh(0);
+			refreshLayout.finishLoadMore(0);
+		} else {
+			refreshLayout.finishRefresh(false);
+			refreshLayout.finishLoadMore(false);
+		}
 	}
 
 	@OnClick(R.id.title_back_img)
@@ -195,18 +214,14 @@
 		// by zero.
 		if (headRl == null || headRl.getHeight() <= 0) return;
 		final int headColorHeight = headRl.getHeight();
-		if (y < headColorHeight) {
-			// Alpha rises linearly from 0 toward 200 across the header height; for example, a 100
-			// px header scrolled to y = 50 gives 100.
-			int alpha = (int) ((float) y / headColorHeight * 200);
-			// mutate() gives this background its own state, so the alpha change stays off other
-			// uses of the same drawable.
-			headRl.getBackground().mutate().setAlpha(alpha);
-			titleText.setVisibility(View.GONE);
-		} else {
-			// Past the header, the background is held at 250 and the title is shown.
-			headRl.getBackground().mutate().setAlpha(250);
-			titleText.setVisibility(View.VISIBLE);
-		}
+		final boolean pastHeader = y >= headColorHeight;
+		// Before the header has scrolled by, alpha rises linearly from 0 toward 200 across its
+		// height; for example, a 100 px header scrolled to y = 50 gives 100. Past the header, the
+		// background is held at 250 and the title is shown.
+		int alpha = pastHeader ? 250 : (int) ((float) y / headColorHeight * 200);
+		// mutate() gives this background its own state, so the alpha change stays off other uses
+		// of the same drawable.
+		headRl.getBackground().mutate().setAlpha(alpha);
+		titleText.setVisibility(pastHeader ? View.VISIBLE : View.GONE);
 	}
 }
